Several tests read group 0 of an expandable list right after waiting on it, but the wait ends once the list has an adapter, even an empty one. A list shown before the server's rows arrive fails with an index error instead of waiting. The wait should last until rows are present.

Today waitFor polls only for list.getExpandableListAdapter() being non-null, and its own comment says the adapter may still hold no groups. The tests that call it go straight on to read the list. The recent-transactions test calls getGroupView(0, …) and getGroupView(1, …), the redemption check reads child 0 of group 0, and the switch check reads group 0. A screen probably sets an adapter over an empty list first and refills it when the call answers. In that case waitFor returns as soon as the empty adapter exists, and the next read throws IndexOutOfBoundsException. That failure is a race with the server, not a real defect of the screen. The comment in the recent-transactions test claims the wait covers the server's rows arriving, but the helper does not make that true.

I want to fix this in waitFor itself rather than wrapping each read in its own waitUntil. Every caller reads rows straight after the wait, and each one expects rows to be there. These are the purchase and redemption tabs, the active SIP report and the transaction-report tabs. None of them uses waitFor to check for an empty list. The empty cases, such as the eLocker's no-data text and the SIP alerts error, go through waitUntil on a visibility instead. So requiring getGroupCount() > 0 changes no check that passes today for the right reason. It only closes the window in which the test could run ahead of the data. A list that truly stays empty now times out in waitUntil under the name "rows", which is clearer than an index error.

Take the purchase tab when the adapter is set with zero groups before the answer lands. Today waitFor returns at once and getGroupView(0, false, null, purchases) throws. With the new condition the poll continues until the count is at least 1, and the read then sees the first row. When the adapter arrives already filled, both versions return on the first poll and the behaviour is the same.

The comment on waitFor must now describe the group-count condition. The recent-transactions comment should say that each list is waited on until it has a group. The groups helper keeps treating a missing adapter as zero groups, because waitUntil calls in other tests still poll it.

@@ -209,8 +209,8 @@
         Dist_Recent_Transaction recent = shown(home, Dist_Recent_Transaction.class);
         ExpandableListView purchases = page(recent, Dist_RecentTrans_Purchase.class).getView().findViewById(R.id.left_drawerhold);
         ExpandableListView redemptions = page(recent, Dist_Recent_trans_Redemp.class).getView().findViewById(R.id.left_drawerhold);
-        // Both lists are waited for, because page only ensures a view exists, not that the
-        // server's rows have arrived.
+        // Both lists are waited for until each holds at least one group, because page only
+        // ensures a view exists, not that the server's rows have arrived.
         waitFor(purchases);
         waitFor(redemptions);
         // getGroupView with a null convertView inflates a fresh row from the adapter, so no layout
@@ -815,8 +815,9 @@
     }
 
     static void waitFor(ExpandableListView list) {
-        // Only the adapter is awaited; it may still hold no groups.
-        waitUntil("rows", () -> list.getExpandableListAdapter() != null);
+        // An adapter alone is not enough: it may be set over an empty list before the server's
+        // rows arrive, and callers read group 0 at once, so at least one group is awaited.
+        waitUntil("rows", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
     }
 
     /** The texts of the child row of each group. */
